Stopping the sidebar's content observers does not actually stop notifications. If a provider change arrives shortly before unregisterObservers runs, that change is still delivered to the SideBarChangeListener afterwards. This happens because the notification is already queued on the handler, either waiting to reach the observer or waiting to reach the listener. A component that has torn itself down can therefore still receive onChanged calls and act on state it has already released. Once unregistering returns, no callback should reach the listener for any change that came in before it, and the class comments should say so.

The class turns content provider notifications into listener callbacks in two hops, and both hops go through the same handler. The ContentObserver is built with that handler, so the platform posts each dispatch to the handler's queue rather than calling onChange directly. onChange then calls handler.obtainMessage(observerId).sendToTarget(), which queues a second item. Only when that message runs does handleMessage call listener.onChanged(msg.what). A single change can therefore sit in the queue as a pending onChange dispatch, as a pending message, or both, before the listener hears about it.

unregisterObservers only detaches the observers from the content resolver and clears the list. That stops new notifications from the provider. It does nothing about work that is already queued. A posted dispatch still runs onChange, which still sends a message. A posted message still reaches handleMessage, which still calls the listener. Nothing in the current lines ever checks whether the observer that produced a message is still registered.

Here is a concrete case. A write to the side bar URI makes observer1 queue a message with what equal to 1. Before the looper gets to it, the owner calls unregisterObservers. Today that message is still handled, and the listener receives onChanged(1) after teardown. The same happens with id 3 when a notification insert lands just before unregistering. SidebarManager probably unregisters as part of shutting down, so a late callback can hit a manager that has already released whatever onChanged touches. The test for the provider also unregisters and then builds a fresh instance, and a late change from the old instance could end up in its change list.

The most direct cure is to empty the handler's queue when unregistering, using handler.removeCallbacksAndMessages(null). Passing null removes every queued runnable and message for this handler. That covers both hops: the platform's pending dispatches into onChange and the id messages bound for the listener. Clearing everything is safe because the handler is private, is created in the constructor, and is posted to only by this class's observers and by the platform on their behalf. I will note that in the constructor comment, so nobody later shares the handler without realising that unregistering wipes it.

Clearing the queue alone leaves a gap. unregisterObservers may run on a thread other than the handler's looper. In that case the looper may have just taken a message off the queue and be about to call handleMessage. removeCallbacksAndMessages cannot reach a message that is already being dispatched. To close that gap, each Observer gets a volatile active flag. It starts true and is turned off before the observer is unregistered from the resolver. onChange posts nothing while the flag is off. The message carries the observer itself as its obj, using the obtainMessage(what, obj) form, so handleMessage can ask the originating observer whether it is still active before calling the listener.

I considered a single registered flag on the outer class instead of a per-observer flag. A shared flag goes wrong as soon as registerObservers is called again after unregistering. It would flip back to true, and any stray message from the old observers would pass the check. A per-observer flag ties each message to the exact observer that produced it. Because registerObservers always builds new Observer instances, a fresh set starts active and the old set stays inactive for good.

The order inside unregisterObservers matters. For each observer I deactivate it first and then call unregisterContentObserver. Only after the loop do I clear the handler's queue, and only then the list. Once the resolver releases an observer, the platform stops dispatching to it, so nothing new can be queued for it after the loop. Anything that was queued before is either removed by the clear or, if already running, stopped by the flag check. The existing comment about emptying the list so a later registerObservers can start fresh stays true and stays in place.

Message.obj is an Object, so handleMessage checks that it is an Observer before asking whether it is active. For any other message it keeps today's behaviour and calls the listener. The class never sends such messages itself, but this keeps the handler from throwing a ClassCastException on anything unexpected. msg.what is still the observer id, so the listener receives exactly the same values as before. super.handleMessage is still called after the listener, as today.

Callers do not need to change. setListener, registerObservers and unregisterObservers keep their signatures. The two new Observer methods, deactivate and isActive, are package-private, so nothing outside the package gains new surface. Observer and ObserverHandler stay public with their constructors and setObserverId unchanged. While the observers are registered, a change still produces exactly one onChanged call per message. Two quick writes still give two callbacks, and the handler comment that says so remains accurate.

Some behaviour is deliberately left alone. Calling registerObservers twice without unregistering still registers a second set, and each change is still reported twice, as its comment already says. That is a separate matter and not part of this problem. A null listener still causes an exception when a live message is handled. The header comment already requires setListener to run before any change arrives, and guarding against that is not what this fix is about.

The comments need to match the new behaviour. The file header will say that unregisterObservers also drops changes still queued on the handler, and that no callback for an earlier change reaches the listener once it returns. The Observer comment will mention that obj carries the observer and that a deactivated observer posts nothing. The ObserverHandler comment will add that messages from deactivated observers are dropped.

A test should make a provider write, for example to the blacklist update URI, and then call unregisterObservers before the looper runs. It should then drain the looper and assert that the listener received nothing. Without the fix the change list would contain 4. A second test should register, unregister and register again on the same instance. It should then make one write to the side theme URI and assert a single onChanged(5), which shows that the re-registered observers are active and that nothing from the first set leaks through.

@@ -3,7 +3,8 @@
  * observers, each tagged with an id, to the provider's insert and update URIs. Each change posts
  * that id through one handler to SideBarChangeListener.onChanged. setListener must have run before
  * a change arrives, because the handler calls the listener directly. unregisterObservers detaches
- * every registered observer and empties the list.
+ * every registered observer, drops any change still queued on the handler and empties the list,
+ * so once it returns no callback for an earlier change reaches the listener.
  */
 package com.syrolin.sidebar.data.database;
 
@@ -23,7 +24,9 @@
 	public SidebarContentObservers(Context context){
 		this.context = context;
 		// The no-argument Handler binds to the looper of the thread building this object, so
-		// callbacks arrive on that thread, and that thread needs a looper.
+		// callbacks arrive on that thread, and that thread needs a looper. Only this class and the
+		// platform on behalf of its observers post to this handler, so unregisterObservers may clear
+		// its whole queue; do not share it with other code.
 		handler = new ObserverHandler();
 		observers = new ArrayList<SidebarContentObservers.Observer>();
 	}
@@ -71,22 +74,31 @@
 			for(int i = 0; i < observers.size(); i++){
 				Observer observer = observers.get(i);
 				if (observer != null) {
+					// Deactivate first, so a change already on its way through this observer is
+					// dropped instead of being reported.
+					observer.deactivate();
 					context.getContentResolver().unregisterContentObserver(observer);
 				}
 			}
+			// Changes that arrived before unregistering may still sit in the handler's queue,
+			// either as a pending dispatch to onChange or as a message for the listener. Clear
+			// them so the listener hears nothing more from this set of observers.
+			handler.removeCallbacksAndMessages(null);
 			// Emptying the list after unregistering lets a later registerObservers start fresh.
 			observers.clear();
 		}
 	}
 	
 	/**
-	 * Carries an id and forwards each change as a message whose what is that id; selfChange does
-	 * not affect the message.
+	 * Carries an id and forwards each change as a message whose what is that id and whose obj is
+	 * this observer; selfChange does not affect the message. Once deactivated it posts nothing,
+	 * and the handler discards any message it posted before.
 	 */
 	public class Observer extends ContentObserver {
 		
 		private Handler handler;
 		private int observerId;
+		private volatile boolean active = true;
 		
 		public Observer(Handler handler) {
 			super(handler);
@@ -95,7 +107,9 @@
 		
 		@Override
 		public void onChange(boolean selfChange) {
-			handler.obtainMessage(observerId).sendToTarget();
+			if (active) {
+				handler.obtainMessage(observerId, this).sendToTarget();
+			}
 			super.onChange(selfChange);
 		}
 		
@@ -103,18 +117,40 @@
 			observerId = selfId;
 		}
 
+		/**
+		 * Stops this observer from reporting further changes; unregisterObservers calls this
+		 * before detaching it.
+		 */
+		void deactivate(){
+			active = false;
+		}
+
+		boolean isActive(){
+			return active;
+		}
+
 	}
 	
 	/**
 	 * Each message calls onChanged once with msg.what, so two quick writes give two callbacks.
+	 * A message whose observer has been deactivated since it was posted is dropped.
 	 */
 	public class ObserverHandler extends Handler {
 		
 		
 		@Override
 		public void handleMessage(Message msg) {
-			listener.onChanged(msg.what);
+			if (isLive(msg)) {
+				listener.onChanged(msg.what);
+			}
 			super.handleMessage(msg);
+		}
+		
+		private boolean isLive(Message msg){
+			if (msg.obj instanceof Observer) {
+				return ((Observer) msg.obj).isActive();
+			}
+			return true;
 		}
 		
 	}
